Searching position and region tags from the organization search is too literal. A value is found only when its name contains the keyword with the same capitals and spacing, so "lead" misses "Team Lead", as does "Lead " with a trailing space, and words typed in another order find nothing. Matches also come in tag order, so an exact hit can sit behind looser ones although each tag kind is capped at three.

Tag matching should ignore case and extra spaces, accept the typed words in any order, and list the closest names first. The total must agree with the listed tag values. What is sent to the server stays the same.

The local half of this search lives in filterResult. It walks the tags, tests every value name with v.name.contains(getKeyword()), and puts the hits for the position and region codes into the body map under their own keys, raising total_count by the number of hits. That test is the whole matching rule, and it is a raw, case-sensitive substring check on exactly what the user typed.

Take a position tag whose values are, in order, "Assistant Team Leader", "Misleading", "Lead Engineer", "Team Lead" and "Lead", and a server total_count of 10. With the keyword "Lead", the present check accepts four of them: "Assistant Team Leader", "Lead Engineer", "Team Lead" and "Lead", and the count becomes 14. The one name that is exactly what was typed comes last. Since the class caps each tag kind at 3, a mixed result view that takes entries from the head of the list probably never shows it.

With the keyword "lead " (lower case, trailing space, as a phone keyboard easily produces) the present check accepts none of the five. The position key is never put and total_count stays at 10. "engineer lead" fares no better, although "Lead Engineer" contains both words. So there are two weaknesses with one root: the match is a yes or no on raw text, with no notion of how close a name is.

I want a small ranking instead of a boolean. Both the keyword and the name go through the same normalization: trimmed, runs of whitespace reduced to one space, lower-cased with Locale.ROOT so that the result does not depend on the device language. Then a name falls into one of five ranks: equal to the keyword, starting with it, containing it at the start of a later word, containing it elsewhere, or merely containing every typed word somewhere. Anything else is not a match.

Under these rules the keyword "Lead" gives "Lead", then "Lead Engineer", then "Assistant Team Leader" and "Team Lead", which both have the keyword at a word start and keep their tag order, and finally "Misleading". That is five values, so 10 becomes 15. The keyword "lead " gives exactly the same list and count, and "engineer lead" gives the single value "Lead Engineer" through the last rank, so 10 becomes 11.

The new rule is wider than the old one in practice. If a name contains the raw keyword, it also contains the normalized keyword once both sides are normalized alike, so users do not lose hits they get today. What they will notice is more hits, a different order and a correspondingly higher total_count. That is the purpose of the change, and I consider it fair to state it openly rather than hide it behind an option.

For the ordering I could sort with a comparator, but that would either recompute the rank on every comparison or need a wrapper object to carry it. One list per rank, joined at the end, is simpler: values go in as they are met, so within a rank the tag order survives by construction. It needs only one extra import, Locale, and stays within the plain Java style already used here, without lambdas.

The word-start rank needs a loop, because the first occurrence may be inside a word and a later one at the start of a word. In "Misleading Lead" the first hit for "lead" is at index 3, preceded by a letter, while the second is preceded by a space. rankName therefore keeps looking until it finds an occurrence whose preceding character is neither letter nor digit, or runs out. For scripts written without spaces this rank rarely applies, and such names simply land in the inside rank, which is still correct.

The present loop has a further flaw that a rewrite should not carry over. It puts a list per tag, so if two tags carry the position code, the second put replaces the first list while total_count has already been raised for both. With 2 hits in the first tag and 3 in the second, the map holds 3 values but the count rises by 5. Whether such data ever occurs I do not know, but collecting by code first and merging once makes the list and the count agree, and it lets the ranking work across both tags.

Collecting by code has side effects I should be clear about. Today a matching value of any tag gets its v.tag back-reference, even when its code is neither of the two and the match is then dropped. From now on tags with other codes are not searched, so their values are left untouched. The position key is also always put before the region key, whereas today that follows the order of the tags. If the body map keeps insertion order and the parent's flattening depends on it, that could be noticeable; it still has to be checked, though a fixed order seems harmless.

Several things must stay put. When highLevelTags is null nothing is merged. When a kind has no match, its key is not added and total_count is not read, which matters if the server body lacks that entry. The cast to a map and the integer total_count remain as assumed today. The flattening for a single scope still follows the merge, under the same condition.

The empty keyword deserves a thought. Every string contains the empty string, so today an empty keyword returns all values; after normalization it still does, because indexOf gives 0 for any name. A keyword of only spaces now behaves like the empty one, where before it matched only names containing those spaces. A null keyword fails today at the first value checked and would now fail as soon as there are tags at all; a search without a keyword is probably never started, so I leave that alone.

The server call keeps receiving the keyword untouched. How the backend interprets case and spacing is its own affair, and normalizing there would change organization results that nobody asked to change. I want a short comment in searchPage saying so, since the two halves now treat the same text differently. Callers need no adjustment: HighLevelActivity builds this search from its tags, and SearchScopeView builds a narrower one from getHighLevelTags, and both go on using the same constructors and methods.

A test should pin down the five-name example for "Lead", including the order of the two names sharing a rank, and the same list for "lead ". It should check "engineer lead" for the any-order case, a keyword that matches nothing leaving both the key and total_count alone, and two tags with the same code giving one joined list whose size equals the rise in the count. A name such as "Misleading Lead" placed after a plain inside match would guard the loop over later occurrences.

@@ -2,8 +2,9 @@
  * Searches the organization remotely, merges in high-level tag values matched locally, and opens
  * HighLevelActivity with the clicked item. searchPage fetches the server body map. filterResult
  * then adds position and region tag matches under their own keys and raises total_count, and the
- * map is flattened only for a single-kind scope. getMaxCount caps the org kind and both tag kinds
- * at 3.
+ * map is flattened only for a single-kind scope. Tag matching ignores case and extra spaces,
+ * accepts the typed words in any order and lists the closest names first. getMaxCount caps the org
+ * kind and both tag kinds at 3.
  */
 package com.sellelor.uc.activity.search;
 
@@ -19,9 +20,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFromOrgInTag extends SearchFrom {
+    // How closely a tag value name matches the keyword; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * Tags whose values are searched locally; when null, filterResult adds nothing to the server
      * result.
@@ -60,6 +71,7 @@
 
     @Override
     public ReturnMessage2 searchPage(String keyword, int startIndex, int pageSize) {
+        // The server gets the keyword as typed; only the local tag matching normalizes it.
         ReturnMessage2 res = UcRequestApi.getInstance().searchList(keyword, scope, startIndex, pageSize);
         return filterResult(res);
     }
@@ -71,32 +83,16 @@
             // raises.
             Map<String, Object> bodyMap = (Map<String, Object>) result.body;
 
-            for (HighLevelTag tag : highLevelTags) {
-                List<HighLevelTag.Value> values = new ArrayList<HighLevelTag.Value>(5);
-                if (tag.values != null) {
-                    for (HighLevelTag.Value v : tag.values) {
-                        // Matches against getKeyword(), not the searchPage argument, so the
-                        // keyword must be set before searchPage; each matching value gets a
-                        // back-reference to its tag.
-                        if (v.name.contains(getKeyword())) {
-                            v.tag = tag;
-                            values.add(v);
-                        }
-                    }
-                    if (!values.isEmpty()) {
-                        // Only the position and region tag codes are merged, and matches for other
-                        // codes are dropped. Example: keyword "Lead" matching 2 position values
-                        // turns total_count 10 into 12.
-                        if ("tag_u_g_position".equals(tag.code)) {
-                            bodyMap.put("msg_search_result_high_level_tag_position", values);
-                            bodyMap.put("total_count", (int) bodyMap.get("total_count") + values.size());
-                        } else if ("tag_u_g_region".equals(tag.code)) {
-                            bodyMap.put("msg_search_result_high_level_tag_region", values);
-                            bodyMap.put("total_count", (int) bodyMap.get("total_count") + values.size());
-                        }
-                    }
-                }
-            }
+            // Matches against getKeyword(), not the searchPage argument, so the keyword must be
+            // set before searchPage.
+            String keyword = normalize(getKeyword());
+
+            // Only the position and region tag codes are searched and merged. Example: keyword
+            // "Lead" matching 2 position values turns total_count 10 into 12.
+            mergeTagValues(bodyMap, "msg_search_result_high_level_tag_position",
+                    findTagValues("tag_u_g_position", keyword));
+            mergeTagValues(bodyMap, "msg_search_result_high_level_tag_region",
+                    findTagValues("tag_u_g_region", keyword));
             result.body = bodyMap;
         }
         // The tag keys added above are flattened into the list only in this single-scope case.
@@ -107,8 +103,77 @@
         }
     }
 
+    /**
+     * Collects the matching values of all tags with the given code, closest names first. Values of
+     * equal rank keep their tag order, and each gets a back-reference to its tag.
+     */
+    private List<HighLevelTag.Value> findTagValues(String code, String keyword) {
+        String[] words = keyword.split(" ");
+        List<List<HighLevelTag.Value>> ranked = new ArrayList<List<HighLevelTag.Value>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<HighLevelTag.Value>(5));
+        }
+        for (HighLevelTag tag : highLevelTags) {
+            if (!code.equals(tag.code) || tag.values == null) {
+                continue;
+            }
+            for (HighLevelTag.Value v : tag.values) {
+                int rank = rankName(normalize(v.name), keyword, words);
+                if (rank != RANK_NONE) {
+                    v.tag = tag;
+                    ranked.get(rank).add(v);
+                }
+            }
+        }
+        List<HighLevelTag.Value> values = new ArrayList<HighLevelTag.Value>(5);
+        for (List<HighLevelTag.Value> sameRank : ranked) {
+            values.addAll(sameRank);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the values under the key and raises total_count; without values the map stays as it is.
+     */
+    private static void mergeTagValues(Map<String, Object> bodyMap, String key, List<HighLevelTag.Value> values) {
+        if (!values.isEmpty()) {
+            bodyMap.put(key, values);
+            bodyMap.put("total_count", (int) bodyMap.get("total_count") + values.size());
+        }
+    }
+
+    /**
+     * Ranks a normalized name against the normalized keyword and its single words.
+     */
+    private static int rankName(String name, String keyword, String[] words) {
+        int index = name.indexOf(keyword);
+        if (index == 0) {
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (index > 0) {
+            // A later occurrence may start a word even when the first one does not.
+            for (int i = index; i > 0; i = name.indexOf(keyword, i + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+            }
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getMaxCount(SearchScopeType t) {
+        // Tag values are listed closest first, so the first 3 are the best matches.
         switch (t) {
             case SEARCH_SCOPE_ORG:
                 return 3;
